Adding a timing through the provider can leave the entry table half-updated. When the race and bib number have no entry yet, the entry row is written first and the timing row second, as separate statements. If the timing row is then skipped, the call returns null but the new entry stays behind. Observers are not told, so lists show it only after some later change. Two inserts for the same new number can also both pass the existence check, and the second then drops its timing. Creating an entry and adding its timing should succeed or fail together.

The insert path does three things against the writable database. It looks up whether an entry already exists for the given race_id and number. If there is none, it writes an entry row with insertWithOnConflict and CONFLICT_IGNORE. It then writes the timing row the same way. Each of these is its own statement with its own implicit transaction. Nothing ties the lookup to the entry insert, and nothing ties the entry insert to the timing insert.

The first consequence is an orphaned entry. Take race 3, bib 12, with no entry row yet. The lookup finds nothing, so noEntry is true and the entry row for (3, 12) is committed at once. Suppose the timing insert is then ignored, which is probably what happens when the timing table already holds a row that conflicts with it. newID is -1 and the method returns null, skipping notifyChange. The caller is told nothing was inserted, yet the entry table now has a new row. Because query left-joins entries to timings, that row will show up as an untimed entry the next time a cursor is built. Nothing prompts a loader to rebuild one, since the only notifyChange in this method sits after a successful timing insert.

The second consequence is a race between the lookup and the entry insert. Two inserts for race 3, bib 12 can run at nearly the same time, for instance from two threads feeding the same provider. Both can run the SELECT before either writes, and both see noEntry. The first writes the entry and then its timing. The second's entry insert hits the conflict, is ignored, returns -1, and the method returns null before it ever tries the timing row. That timing is lost, even though an entry for it now exists and its timing would have been accepted.

Both problems have one cause: the check and the two writes are not a single unit. The fix is to run them inside one database transaction. SQLiteDatabase.beginTransaction takes the write lock up front, so a second insert for the same number waits until the first has committed. It then runs its lookup, finds the entry, and goes straight to adding its timing. If the timing row is ignored, the method returns without calling setTransactionSuccessful. endTransaction in a finally block then rolls the entry back along with everything else, so the entry table is exactly as it was before the call.

I considered handling the orphan by hand: remember that an entry was just created, and delete it again if the timing insert returns -1. That keeps the current structure but still leaves a window where other readers can see the half-done state. It does nothing for the concurrent case, and it needs its own failure handling if the compensating delete fails. I also considered ending the transaction explicitly before each early return instead of using try/finally. That would leave the transaction open if rawQuery or one of the inserts throws, which is worse than today. The try/finally form covers the two early returns, the normal path and any exception with the same endTransaction call.

The transaction should start just before the lookup and end just after the timing insert. The parsing of number and race_id stays outside, as does the building of the SQL text and arguments. Those touch no database state, and the NullPointerException for a missing key still fires before anything is opened, as the existing comment says. GetEntryContentValues also stays where it is. The block from the rawQuery call through the timing insert moves inside the try and picks up one more level of indentation. Its logic is unchanged: the same SELECT, the same description-from-notes rule for new entries only, the same CONFLICT_IGNORE inserts, the same -1 checks and the same null returns. The URI building and notifyChange stay after the try/finally. They run only once the commit has happened, so observers that requery through the collection URI see both rows.

For callers the visible differences are narrow. A successful insert returns the same entry/<number> URI as before and notifies the same URI. A call whose timing row is ignored still returns null, but it no longer leaves a new entry behind. A concurrent insert for a fresh number now adds its timing instead of returning null. When the entry already existed, the rollback on a failed timing insert changes nothing, because no write happened inside the transaction.

Nesting deserves a thought. If a caller ever wraps provider calls in its own transaction on the same database, Android's nested transaction rules apply. An inner endTransaction without setTransactionSuccessful marks the outer transaction as failed. That is the right outcome for a failed timing insert inside a larger unit of work, and today's code has no guarantee there at all. The default applyBatch in ContentProvider does not open a transaction of its own, so for ordinary callers this insert is the outermost transaction.

Example one, under the present lines: race 3, bib 12, no entry, and a conflicting timing already stored. The method returns null, the entry table gains a (3, 12) row, and no observer is notified. Under the new lines the method still returns null, the entry table has no (3, 12) row, and there is still nothing to notify because no data changed.

Example two: two inserts for race 3, bib 12 at different locations with no entry yet, arriving together. Under the present lines the second can return null and its timing never exists. Under the new lines the second waits for the first transaction, finds the entry, and returns entry/12 with its own timing row written. Both calls notify the collection URI, so both rows are listed.

Several comments change with this. The class header describes insert as creating the entry and then adding the timing. It should also say that both happen together, so a new entry is never kept without its timing. The insert Javadoc should say that when the timing row is ignored, an entry created for it is rolled back and null is returned. The comment above the timing insert currently says only that nothing is notified. It should say that returning before the commit rolls back any entry created above. The comment at notifyChange should note that it runs after the commit.

Tests should pin down both cases. One should insert a timing, then insert a second timing for a new bib whose timing row is forced to conflict. It asserts that the call returns null and that the entry table has no row for that bib. Another should insert for an existing entry and check that the URI ends in the bib number and that the description keeps its old value. A third should fire two inserts for the same new bib at different locations from separate threads. It asserts that both return a URI and that the timing table holds both rows.

@@ -2,7 +2,8 @@
  * Serves the entry and timing tables through a ContentProvider whose two URI forms are the entry
  * collection and entry/<number>. A query left-joins entries to the timings of one location, so
  * untimed entries come back with null timing columns. An insert creates the entry row first if
- * that race and number have none, then adds the timing. Update and delete act only on the timing
+ * that race and number have none, then adds the timing; both happen in one transaction, so a new
+ * entry is kept only together with its timing. Update and delete act only on the timing
  * table. Every change that touches rows notifies the URI it was called with, and query cursors
  * watch their query URI, so loaders can reload after changes.
  */
@@ -73,7 +74,8 @@
 	}
 
 	/**
-	 * Inserts a timing, creating its entry when needed. Only the collection URI is accepted.
+	 * Inserts a timing, creating its entry when needed. Only the collection URI is accepted. When
+	 * the timing row is ignored, an entry created for it is rolled back and null is returned.
 	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
@@ -112,47 +114,58 @@
 
 		String[] args = new String[] { race_id, Integer.toString(number) };
 
-		Cursor cursor = db.rawQuery(sql, args);
-		// True when no entry row matched.
-		boolean noEntry = !cursor.moveToFirst() || cursor.getCount() == 0;
-		cursor.close();
-
-		// Only a brand-new entry is written; an existing entry keeps its description.
-		if (noEntry) {
-			// a new entry takes the timing notes as its description
-			if (values.containsKey(TimingsDBContract.TimingColumn.NOTES)) {
-				entryContentValues.put(
-						TimingsDBContract.EntryColumn.DESCRIPTION,
-						values.getAsString(TimingsDBContract.TimingColumn.NOTES));
+		// The lookup and both inserts run in one transaction, so a new entry is kept only when its
+		// timing is written too, and no other insert can add the same entry in between.
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.rawQuery(sql, args);
+			// True when no entry row matched.
+			boolean noEntry = !cursor.moveToFirst() || cursor.getCount() == 0;
+			cursor.close();
+
+			// Only a brand-new entry is written; an existing entry keeps its description.
+			if (noEntry) {
+				// a new entry takes the timing notes as its description
+				if (values.containsKey(TimingsDBContract.TimingColumn.NOTES)) {
+					entryContentValues.put(
+							TimingsDBContract.EntryColumn.DESCRIPTION,
+							values.getAsString(TimingsDBContract.TimingColumn.NOTES));
+				}
+
+				// With CONFLICT_IGNORE a conflicting row is skipped and -1 is returned. In that
+				// case the call returns null and no timing is written.
+				newID = db.insertWithOnConflict(TimingsDBContract.ENTRY_TABLE,
+						null, entryContentValues, SQLiteDatabase.CONFLICT_IGNORE);
+
+				if (newID == -1) {
+					return null;
+				}
+
 			}
 
-			// With CONFLICT_IGNORE a conflicting row is skipped and -1 is returned. In that case
-			// the call returns null and no timing is written.
-			newID = db.insertWithOnConflict(TimingsDBContract.ENTRY_TABLE,
-					null, entryContentValues, SQLiteDatabase.CONFLICT_IGNORE);
+			ContentValues timingContentValues = TimingsDBContract
+					.GetTimingContentValues(values);
+
+			// The same -1 check applies to the timing row. Returning before the transaction is
+			// marked successful rolls back an entry created above, so nothing is notified.
+			newID = db.insertWithOnConflict(TimingsDBContract.TIMING_TABLE, null,
+					timingContentValues, SQLiteDatabase.CONFLICT_IGNORE);
 
 			if (newID == -1) {
 				return null;
 			}
 
-		}
-
-		ContentValues timingContentValues = TimingsDBContract
-				.GetTimingContentValues(values);
-
-		// The same -1 check applies to the timing row; nothing is notified in that case.
-		newID = db.insertWithOnConflict(TimingsDBContract.TIMING_TABLE, null,
-				timingContentValues, SQLiteDatabase.CONFLICT_IGNORE);
-
-		if (newID == -1) {
-			return null;
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		// The returned URI ends in the bib number, not the new row id, matching the number the
 		// item form of update and delete expects. For example, number 12 gives entry/12.
 		Uri nu = ContentUris.withAppendedId(uri,
 				values.getAsLong(TimingsDBContract.TimingColumn.NUMBER));
 
-		// Observers of the collection URI, such as the list loader, reload after the insert.
+		// Observers of the collection URI, such as the list loader, reload after the insert. The
+		// transaction has committed by now, so they see the entry and its timing together.
 		getContext().getContentResolver().notifyChange(uri, null);
 
 		return nu;
